A spoken session only remembers the single last exchange. Everything before it is forgotten, even when the user is clearly still in the same conversation. Follow-ups that refer back two or three turns ("the second one", "go back to the first song") therefore reach the model without the context they need.

I want the number of earlier exchanges carried into a new session to be configurable. The default must stay at one, so behaviour is unchanged, and zero must switch the carry-over off. A conversation should keep going as long as the user never pauses for three minutes or more between turns, rather than everything expiring three minutes after the first turn.

Today the carry-over rests on three static fields, prevAt, prevHeard and prevSaid. await() overwrites them after every ok turn. setup() appends one line "บทสนทนาก่อนหน้า: ผู้ใช้: … | จาร์วิส: …" to the system instruction when two conditions hold: prevAt is less than 180_000 ms before the current time, and prevSaid is not empty. Each ok turn replaces the previous one, so the model never sees more than one exchange back. For a voice assistant that handles chained commands, a single exchange is a thin memory. The user picks a song, asks for something else, then refers back to the song, and that reference is already gone.

What I want is a short history of exchanges instead of a single slot, plus a preference that says how many of them a new session receives. The file already reads per-instance settings from the "cfg" preferences: the constructor reads "live_model" once, and usable() reads "key", "auth" and "live_fail_at". A new int preference "live_memory" fits that pattern. I read it once in the constructor, like the model, and clamp it to 0..MAX_MEMORY (5). The default of 1 reproduces today's single line exactly. 0 gives an empty context for users who do not want earlier turns to leak into new commands. Anything above 5 is capped so the system instruction cannot grow without bound.

I keep the history as a static list of small immutable Exchange records, oldest first. It has to be static for the same reason the prev fields are: every turn builds a new Live, and the memory has to outlive the instance. await() appends to it after an ok turn. setup() reads it on the session thread of a later instance. The caller's thread and the session thread are different, so both sides synchronize on the list itself. That is the same approach sentBytes() and sendAudio() take with sent. await() trims the list to MAX_MEMORY, not to the instance's own limit. If it trimmed to the instance's limit, raising the preference would only take effect after several new turns had filled the history up again.

prevAt, prevHeard and prevSaid stay, and they are still written in the same place with the same values. Other parts of the program may read them, and dropping them gains nothing. Their comment changes: they are now a mirror of the newest history entry, and setup() no longer reads them.

The bigger question is which entries count as "the same conversation". The present rule is "less than 3 minutes ago". Applied to every entry, it would drop the start of an ongoing chat after three minutes even when the user never paused. I use a chain rule instead, walking back from the newest entry. The newest entry must be less than CONTEXT_GAP_MS (180_000) before the session starts. Each older entry must be less than CONTEXT_GAP_MS before the entry that follows it. The walk stops at the first gap of 3 minutes or more, or when the limit is reached. This reads naturally as "the conversation continues while no pause reaches three minutes". For the newest entry it is exactly today's comparison.

Empty replies need care. Today nothing is carried when prevSaid is empty, which can happen on an ok turn where only tools ran and no reply transcript came back. To keep limit 1 identical, I first pick the newest entries under the chain rule and only then skip those with an empty said when building lines. Those entries still count towards the limit. With limit 1, a newest entry with an empty reply gives no line at all, just as today. An older non-empty entry does not slip in behind it.

The building of the text moves into a static method context(now, limit) placed after setup(). setup() just appends its result where the old if-block was. A static method with the time passed in is easier to pin in a test than an instance method that reads the clock. It also keeps setup() readable, since setup() is already a long chain of JSON construction. The line format per exchange stays the one used today, so the prompt the model sees at limit 1 does not change character for character. With a higher limit the same line simply repeats, oldest first.

Here is a concrete case. Three ok turns end at 10:00:00 (A), 10:01:30 (B) and 10:02:40 (C), and a new session starts at 10:04:00. Today setup() sees prevAt at 10:02:40, which is 80 s old, so one line for C goes in. With the new code and live_memory 1, the same single line for C goes in. With live_memory 3, C is 80 s old, B is 70 s before C and A is 90 s before B, so three lines go in, in the order A, B, C. If A had instead ended at 09:58:00, the 210 s gap before B stops the walk, and only B and C are included. A session at 10:06:00 finds C 200 s old and gets no context at all, which matches today's result for that case.

A confirmation hand-off is an ok turn whose said is the confirmation question. It already becomes prevSaid today, and it now becomes a history entry in the same way, so the user's spoken "yes" can be interpreted. Failures and nothingHeard turns are not ok and add nothing, as before.

The limit is read into a final field at construction, just as the model is. A changed preference therefore applies from the next Live instance on. The history itself keeps filling regardless of the limit, so changing the limit from 1 to 4 immediately exposes whatever earlier exchanges are still in the chain. Setting it to 0 makes context() return an empty string right away, because the loop condition fails before the first entry.

Beyond setup() and await(), the file-level comment describes a single remembered exchange and the comment above the record block in await() a window of 3 minutes, and both have to be corrected. The constructor gains one line and a comment for the new preference, next to the model. The field declarations gain the final int memory.

I considered keeping one concatenated string per field instead of a list. That would make the per-entry gap check and the empty-reply rule awkward, and the line structure would leak into await(). I also considered applying the 3-minute window per entry against the current time. I rejected it for the reason given above: it cuts ongoing conversations that never paused.

A test of context() should pin down the following. An empty history gives "". Limit 1 reproduces today's result: one line for a fresh entry, nothing for an entry 180_000 ms or more old, and nothing when the newest entry's said is empty even though an older entry has a reply. Limit 3 returns the lines oldest first. A gap of exactly 180_000 ms between two entries stops the walk, because the comparison is >=. Limit 0 gives "". A separate check should confirm that await() never lets the history exceed MAX_MEMORY entries.

@@ -5,8 +5,9 @@
  * reads server messages on that same thread: it collects the user and reply transcripts, runs tool
  * calls through svc.tools and streams reply PCM into an AudioTrack through play(). The caller
  * feeds audio(), calls endAudio() when the mic stops and blocks in await(), which wakes when the
- * session thread sets done under lock. The last successful exchange is kept in static fields and
- * is fed into the next session's setup.
+ * session thread sets done under lock. The last few successful exchanges are kept in a static
+ * history, and as many of them as the preference "live_memory" allows (one by default) are fed
+ * into the next session's setup while the conversation has not paused for 3 minutes.
  */
 package com.almedex.assistant;
 
@@ -45,11 +46,37 @@
 
     /**
      * Static, so these are shared by every instance in the process; only await() writes them,
-     * after an ok turn, and setup() reads them for the next session.
+     * after an ok turn. They mirror the newest entry of history, which setup() reads instead.
      */
     static long prevAt;
     static String prevHeard = "";
     static String prevSaid = "";
+    /**
+     * A conversation carries on while each exchange follows the one before it by less than this.
+     */
+    static final long CONTEXT_GAP_MS = 180_000;
+    /**
+     * Most exchanges kept in history, and the upper bound of the "live_memory" preference.
+     */
+    static final int MAX_MEMORY = 5;
+
+    /** One successful exchange, as await() saw it. */
+    static final class Exchange {
+        final long at;
+        final String heard, said;
+
+        Exchange(long at, String heard, String said) {
+            this.at = at;
+            this.heard = heard;
+            this.said = said;
+        }
+    }
+
+    /**
+     * Oldest first, at most MAX_MEMORY entries. await() appends after an ok turn and setup() reads
+     * it for a later session, usually on different threads, so both lock on the list.
+     */
+    static final java.util.ArrayList<Exchange> history = new java.util.ArrayList<>();
     // Phrases in the spoken reply that claim an action was done; checked
     // against whether any tool was actually called.
     static final Pattern CLAIM = Pattern.compile(
@@ -87,6 +114,10 @@
     final SharedPreferences sp;
     final Hooks hooks;
     final String model;
+    /**
+     * How many earlier exchanges this session's setup may carry, 0..MAX_MEMORY.
+     */
+    final int memory;
 
     /**
      * Volatile because the session thread writes these while the caller's thread reads them in
@@ -162,6 +193,10 @@
         // The model is read once, so a changed preference takes effect only with the next
         // instance.
         this.model = sp.getString("live_model", DEFAULT_MODEL);
+        // The same holds for the number of earlier exchanges put into the setup: 0 turns the
+        // carry-over off, 1 (the default) keeps only the last one, and values are clamped to
+        // 0..MAX_MEMORY.
+        this.memory = Math.max(0, Math.min(MAX_MEMORY, sp.getInt("live_memory", 1)));
     }
 
     /**
@@ -249,11 +284,8 @@
                 + unclearReply + "'\n"
                 + "- ทุกคำสั่งที่ต้องทำ ต้องเรียกฟังก์ชันก่อนพูดเสมอ ห้ามพูดว่าทำแล้วหรือกำลังทำถ้ายังไม่ได้เรียกฟังก์ชัน (เช่น 'ค้นหาในแผนที่' = maps_voice_search)\n"
                 + "- ถ้าผลของฟังก์ชันเป็นคำถามยืนยัน ให้พูดคำถามนั้นตามผลเท่านั้น\n");
-        // Carry the previous exchange over if it was less than 3 minutes ago.
-        if (System.currentTimeMillis() - prevAt < 180_000 && !prevSaid.isEmpty()) {
-            si.append("บทสนทนาก่อนหน้า: ผู้ใช้: ").append(prevHeard)
-                    .append(" | จาร์วิส: ").append(prevSaid).append('\n');
-        }
+        // Carry earlier exchanges of the same conversation over, oldest first, up to memory.
+        si.append(context(System.currentTimeMillis(), memory));
         JSONArray decls = Tools.declarations();
         // The declarations are changed in place before they are put into the message.
         upperTypes(decls); // Live's schema subset declares types in upper case
@@ -276,6 +308,33 @@
             .put("outputAudioTranscription", new JSONObject()));
     }
 
+    /**
+     * The context lines for a new session: up to limit of the newest exchanges, one line each,
+     * oldest first. The newest must be less than CONTEXT_GAP_MS old at now, and each older one
+     * less than CONTEXT_GAP_MS before the one after it; the walk stops at the first longer gap.
+     * Exchanges with an empty reply count towards limit but give no line. Returns "" when nothing
+     * qualifies, so with limit 1 the result is the single line the last exchange gave before.
+     */
+    static String context(long now, int limit) {
+        java.util.List<Exchange> picked = new java.util.ArrayList<>();
+        synchronized (history) {
+            long next = now;
+            for (int i = history.size() - 1; i >= 0 && picked.size() < limit; i--) {
+                Exchange e = history.get(i);
+                if (next - e.at >= CONTEXT_GAP_MS) break;
+                picked.add(0, e);
+                next = e.at;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Exchange e : picked) {
+            if (e.said.isEmpty()) continue;
+            sb.append("บทสนทนาก่อนหน้า: ผู้ใช้: ").append(e.heard)
+                    .append(" | จาร์วิส: ").append(e.said).append('\n');
+        }
+        return sb.toString();
+    }
+
     // Upper-cases every string "type" value, recursively, in place.
     static void upperTypes(Object o) throws Exception {
         // Recurses through arrays and objects and changes only a String stored under the key
@@ -409,11 +468,18 @@
             cancel();
         } else if (!res.ok && res.error.isEmpty())
             res.error = fail != null ? fail : "no reply";
-        // Only ok turns become context for a session that starts within 3 minutes.
+        // Only ok turns become context; a later session uses them while the conversation has not
+        // paused for CONTEXT_GAP_MS or more.
         if (res.ok) {
             prevHeard = res.heard;
             prevSaid = res.said;
             prevAt = System.currentTimeMillis();
+            synchronized (history) {
+                history.add(new Exchange(prevAt, prevHeard, prevSaid));
+                // Kept up to MAX_MEMORY whatever this instance's limit is, so a raised preference
+                // finds the earlier exchanges on the next session.
+                while (history.size() > MAX_MEMORY) history.remove(0);
+            }
         }
         return res;
     }
